The combined Jordan ID settings let callers choose whether name, sex and date of birth are extracted, but there is no way to choose whether the issuing authority printed on the card is extracted. Integrators who need the issuer, or who want to turn it off to save processing, cannot say so through these settings. The issuer should be selectable like the other extraction fields. The choice must be readable back, carried over by clone(), and preserved when the settings are passed between components as a Parcelable. All existing options should keep their current meaning.

This class is a thin wrapper around a native options object addressed by mNativeContext. Every public setter and getter forwards straight to a static native method, so no option value lives in a Java field. The extraction options are setExtractName, setExtractSex and setExtractDateOfBirth, each with a should-getter. They implement no interface and belong only to this recognizer. The comment above them lists exactly those three. The class comment likewise names the extractable fields as name, sex and date of birth.

The gap is that the issuing authority has no extraction option. A caller who wants the issuer, or wants to avoid the cost of reading it, has nothing to call. Because options live only on the native side, the Java class is the only surface through which a caller can express the choice. If it is missing here, it is missing entirely.

I want the new option to look and behave exactly like its three siblings. That means a public setExtractIssuer and shouldExtractIssuer pair, each forwarding to a private static native method, nativeSetExtractIssuer and nativeShouldExtractIssuer, which take the context handle first. I considered a single bulk setter that toggles every personal field at once. It would not fit the one-flag-per-field pattern the file already uses, and it would hide the issuer behind a different shape of API. A separate pair also keeps setExtractName and the others completely unchanged for current callers. The matching native implementations still have to be checked on the native side. They probably follow the same registration scheme as the existing extraction pair.

clone() needs no change. It wraps the handle returned by nativeClone, and since the new flag is stored in the same native object, copying that object carries the flag along. That presumably holds as long as the native copy duplicates all fields, as it already must for the nine flags present today. The constructor that takes a long handle also needs nothing, since it just adopts the handle.

Parceling is where the real work is. Today writeToParcel emits nine bytes in a fixed order: name, sex, date of birth, face image, full document image, encode face, encode full document, sign, glare. The private Parcel constructor reads them back in the same order, treating a byte of 1 as true and anything else as false. If I add the issuer only to the setter and getter, a parcelled copy would be rebuilt on a freshly constructed native object and would silently fall back to the native default for the issuer. That would lose the caller's choice. So both sides must gain one byte.

I place the issuer byte directly after date of birth in both the writer and the reader. That keeps the four extraction flags together, and it makes the order easy to compare by eye. The comments on both methods already stress that the order must match exactly, so I rewrite them to list ten bytes with the issuer in fourth place. The class comment changes from "nine flags" to "ten flags", and the extraction comment now names four flags instead of three. Otherwise all four comments would become false.

A concrete example shows the shift. Take settings where only glare detection is on. Today writeToParcel produces 0,0,0,0,0,0,0,0,1, and the reader sets glare from the ninth byte. With the issuer inserted, the same settings produce 0,0,0,0,0,0,0,0,0,1, and the reader now takes glare from the tenth byte. Now take settings with only the issuer and the face image on. They produce 0,0,0,1,1,0,0,0,0,0, which reads back as issuer true in fourth place and face image true in fifth. Before this change there was no fourth extraction byte, so the face image sat in fourth place instead.

Changing the byte layout is safe only because a Parcel here is an in-process or same-build hand-off between components, not a stored format. Writer and reader always come from the same class version, so they never disagree. No existing getter or setter changes its result. The native method names used for the other options stay as they are, and every value that round-trips today still round-trips, just one position later for the flags after date of birth.

A test should set each of the ten flags to a distinct pattern, for example the issuer true and its neighbours date of birth and face image false. It should write the settings to a Parcel, reset the data position, rebuild through CREATOR and compare every getter, including shouldExtractIssuer. A second case should flip only the issuer and confirm that no other flag moves, which guards against an off-by-one in the order. A clone test should confirm that shouldExtractIssuer on the copy matches the original, and that changing it on the copy leaves the original untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds the combined Jordan ID recognizer options in a native object addressed by mNativeContext.
  * Each public getter and setter forwards to a matching static native method, so option values live
- * only on the native side. The options control which fields to extract (name, sex, date of birth),
- * which images to return or encode (face, full document), signing of the result, and glare
- * detection. clone() wraps the handle returned by nativeClone. Parceling writes the nine flags as
+ * only on the native side. The options control which fields to extract (name, sex, date of birth,
+ * issuer), which images to return or encode (face, full document), signing of the result, and glare
+ * detection. clone() wraps the handle returned by nativeClone. Parceling writes the ten flags as
  * bytes and rebuilds them onto a freshly constructed native object in the same order.
  */
 package com.microblink.recognizers.blinkid.jordan.combined;
@@ -45,8 +45,8 @@
     private static native long nativeClone(long nativeContext);
 
     /**
-     * The name, sex and date-of-birth extraction flags implement no interface and exist only on
-     * this class. Each one maps to its own native setter and getter pair.
+     * The name, sex, date-of-birth and issuer extraction flags implement no interface and exist
+     * only on this class. Each one maps to its own native setter and getter pair.
      */
     public void setExtractName(boolean extractName) {
         nativeSetExtractName(mNativeContext, extractName);
@@ -83,6 +83,22 @@
     }
 
     private static native boolean nativeShouldExtractDateOfBirth(long nativeContext);
+
+    /**
+     * Controls whether the issuing authority printed on the document is extracted. Like the other
+     * extraction flags it is stored only on the native side.
+     */
+    public void setExtractIssuer(boolean extractIssuer) {
+        nativeSetExtractIssuer(mNativeContext, extractIssuer);
+    }
+
+    private static native void nativeSetExtractIssuer(long nativeContext, boolean extractIssuer);
+
+    public boolean shouldExtractIssuer() {
+        return nativeShouldExtractIssuer(mNativeContext);
+    }
+
+    private static native boolean nativeShouldExtractIssuer(long nativeContext);
 
     /**
      * Returning the face image and encoding it are separate native flags. They are set through
@@ -189,8 +205,8 @@
     };
 
     /**
-     * Rebuilds the options from nine bytes in a fixed order: name, sex, date of birth, face image,
-     * full document image, encode face, encode full document, sign, glare. A byte of 1 gives true
+     * Rebuilds the options from ten bytes in a fixed order: name, sex, date of birth, issuer, face
+     * image, full document image, encode face, encode full document, sign, glare. A byte of 1 gives true
      * and anything else gives false. The order must match writeToParcel exactly; swapping two
      * reads would, for example, move the face-image flag onto the full-document-image option.
      */
@@ -199,6 +215,7 @@
         nativeSetExtractName(mNativeContext, in.readByte() == 1);
         nativeSetExtractSex(mNativeContext, in.readByte() == 1);
         nativeSetExtractDateOfBirth(mNativeContext, in.readByte() == 1);
+        nativeSetExtractIssuer(mNativeContext, in.readByte() == 1);
         nativeSetReturnFaceImage(mNativeContext, in.readByte() == 1);
         nativeSetReturnFullDocumentImage(mNativeContext, in.readByte() == 1);
         nativeSetEncodeFaceImage(mNativeContext, in.readByte() == 1);
@@ -208,7 +225,7 @@
     }
 
     /**
-     * Writes one byte per option, 1 for true and 0 for false, nine bytes in all, in the order the
+     * Writes one byte per option, 1 for true and 0 for false, ten bytes in all, in the order the
      * parcel constructor reads them back.
      */
     @Override
@@ -216,6 +233,7 @@
         dest.writeByte(nativeShouldExtractName(mNativeContext) ? (byte)1 : (byte)0);
         dest.writeByte(nativeShouldExtractSex(mNativeContext) ? (byte)1 : (byte)0);
         dest.writeByte(nativeShouldExtractDateOfBirth(mNativeContext) ? (byte)1 : (byte)0);
+        dest.writeByte(nativeShouldExtractIssuer(mNativeContext) ? (byte)1 : (byte)0);
         dest.writeByte(nativeShouldReturnFaceImage(mNativeContext) ? (byte)1 : (byte)0);
         dest.writeByte(nativeShouldReturnFullDocumentImage(mNativeContext) ? (byte)1 : (byte)0);
         dest.writeByte(nativeShouldEncodeFaceImage(mNativeContext) ? (byte)1 : (byte)0);
